When a privacy prompt starts or ends while the control center header is on screen, the prompt container pops in or out in a single frame, and in vertical mode the carrier text swaps with it just as abruptly. Please have the prompt fade in and out when it changes in front of the user, without the carrier text ever being drawn together with it in vertical mode. Changes the user is not watching, such as the first setup, a rotation or a stopped panel, should still land directly in their final state. A prompt that is fading away must not react to taps.

Today adjustCarrierOrPrompt computes a local hasPromptInfo from promptInfo and miuiPromptInfo and writes the container's visibility directly: VISIBLE if either is set, GONE otherwise. The carrier follows in the same pass, hidden only when a prompt exists in vertical mode. There is no intermediate state, so whenever the privacy callback reports a change, the prompt appears or vanishes between two frames. The header as a whole already has a Folme state bound to it, yet a part that changes by itself while the user looks at it does not animate.

I want the fade to live on the privacy container alone. The existing anim is bound to the whole header, so driving it for a prompt would fade the date, icons and carrier as well. Alpha on the container is independent of alpha on its parent, which means the two fades can overlap without fighting over one property. A second IStateStyle, promptAnim, created next to the existing one and with its own listener, keeps the two completions apart: the header's listener calls completeAnim, and a prompt fade has no business doing that.

Fading in is easy: make the container visible, then animate alpha to 1. Fading out is where the current structure falls short, because the container has to stay visible until alpha reaches 0 and only then become GONE. So the wanted state and the actual visibility are different things for a while, and I need to remember the wanted one. The class already declares a hasPromptInfo field, which adjustCarrierOrPrompt shadows with its local. That field is the natural home for the target, so I give it that meaning instead of adding another boolean.

The target also tells a real change from a repeat. The carrier callback reruns adjustCarrierOrPrompt too, and a carrier text can arrive in the middle of a fade. If that call went the direct way it would cut the fade short, and if it always started an animation it would restart it. With the stored target, an animated call whose target has not changed leaves the running fade alone. Both callbacks therefore ask for animation, and only an actual flip of the prompt state starts one.

Vertical mode needs more thought. The present condition shows either the carrier or the prompt there, never both, and the two probably occupy the same spot. If I kept deriving the carrier from the prompt info, a cleared prompt would bring the carrier back at once, on top of a container that is still fading. I derive it from the container's actual visibility instead. The carrier leaves as soon as the prompt becomes visible and returns when the fade out has finished. I prefer this to a cross-fade, which would draw two texts over each other.

Take vertical mode with the panel started and shown, and a callback that goes from a non-null miuiPromptInfo to null for both values. Under the present lines, hasPromptInfo is false, so the container is GONE and the carrier VISIBLE right away. Under the new lines, the target becomes false, the container stays VISIBLE while alpha runs from 1 to 0, and the carrier stays GONE. When onComplete arrives, finishPromptFade sets the container to GONE and the carrier to VISIBLE. The end state is identical; only the way there differs.

The same callback in horizontal mode gives a simpler picture. The carrier is VISIBLE before, during and after, because the condition lets it through whenever the mode is not vertical. The container fades and then goes. Its neighbours probably move into the freed space only at that last step, since the container keeps its size while it is visible. I accept that small shift at the end; it already happens today, just without the fade before it.

Not every change should animate. adjustCarrierOrPrompt takes a parameter that defaults to false, so the plain calls, such as the last step of onCreate, keep writing the final state directly. Only the two callbacks pass true. Even then the fade requires that the header is shown, where shown probably holds the target of the latest show call, and that the callbacks are active. If any of these fails, the container gets its alpha and visibility at once. Someone opening the panel with a prompt already present should not see it arrive late.

The callbacks-active flag exists for the registration itself. A controller may well deliver its current state while addPrivacyCallback runs, and that delivery is not news to the user. By raising the flag only after both callbacks are added, a synchronous delivery lands directly. Whether the delivery is synchronous still has to be checked; if it is posted instead, the worst outcome is a fade on opening when the header is already marked as shown, which is harmless. onStop lowers the flag first, so nothing animates on the way down.

onStop also settles whatever is in flight. A fade out that is still running when the panel stops would otherwise depend on a completion that may come late, leaving a half-transparent container and, in vertical mode, a missing carrier. Calling updatePrompt with the current target and no animation sets the alpha and visibility, and updateCarrierVisibility then catches up. I call these two rather than all of adjustCarrierOrPrompt, because the dot, text and type icons have no reason to be rewritten at that point.

Rapid flips are the next edge. If a prompt returns during its fade out, the target turns true, the container is already visible, and Folme is retargeted to 1. If a completion from the earlier run still arrives, finishPromptFade looks at the target before hiding anything, so it cannot remove a prompt that is back. The same check makes it safe to pass the config to setTo, in the event that this also notifies the listener: the handler only ever confirms the state that is wanted.

A container that lingers while fading raises the question of taps. Its click listener forwards to onPrivacyClick, and today a cleared prompt is GONE and takes no touch. During a fade out it would still be there, offering details about something that has ended. Setting isClickable to the target closes that gap from the first frame of the fade, and restores it whenever a prompt is wanted again. The listener stays attached throughout. The text and icons need no care: with a null miuiPromptInfo they keep what they last held, which is just what a fade out should show.

Teardown has to match. onDestroy removes the container from the header, so its Folme state has to be cleaned along with it, and the config with its listener cleared, as a later onCreate inflates a new container and binds a new state. I look the container up once and skip both steps when it does not exist, which is the case without a fake controller. The constructor stays as it is, so StatusHeaderController_Factory keeps compiling, and FakeStatusHeaderController still receives the same provider. That class probably reads the dot through this one, so the dot surviving slightly longer should be checked there.

A test should pin the states rather than the curve. With the header shown and started in vertical mode, clearing the prompt should leave the container visible, not clickable, and the carrier gone until completion, then swap them. A carrier text in the middle must not end the fade early. A prompt that returns before completion must stay visible. Stopping mid-fade should give the final state immediately, and so should any change while the header is not shown. For the ease I reuse showEase and hideEase from MainPanelHeaderController, so the prompt moves like the rest of the header.

@@ -80,7 +80,19 @@
     // Assigned only when a fake controller exists; onStart and onStop touch it under the same
     // non-null check, so it is never read unassigned.
     private lateinit var carrierTextCallback: MiuiCarrierTextController.CarrierTextListener
+
+    // Target state of the privacy container, stored by every updatePrompt call. It turns false as
+    // soon as a fade out starts, while the container stays visible until that fade completes.
     private var hasPromptInfo = false
+    // Folme state bound to the privacy container, separate from anim so that a prompt can fade
+    // without touching the rest of the header. Created and dropped together with the container.
+    private var promptAnim: IStateStyle? = null
+    // Holds the listener that calls finishPromptFade; updatePrompt sets its ease for each fade.
+    private var promptAnimConfig: AnimConfig? = null
+    // True from the end of onStart until onStop. Data delivered while the callbacks are still being
+    // added is the initial state, so it is applied without a fade.
+    private var callbacksActive = false
+
     private lateinit var privacyCallback: MiuiPrivacyController.MiuiPrivacyCallback
     // Latest values from the privacy callback. If either is non-null, adjustCarrierOrPrompt treats
     // a prompt as present.
@@ -104,21 +116,64 @@
     val promptIcon: View
         get() = view.findViewById(R.id.icon_dot)
 
-    // Chooses between carrier text and privacy prompt. The prompt container shows whenever either
-    // prompt info is set. The carrier hides only when a prompt exists in vertical mode, so a
-    // camera prompt in vertical mode shows the container and hides the carrier, while in
-    // horizontal mode both stay visible.
-    private fun adjustCarrierOrPrompt() {
-        val hasPromptInfo = promptInfo != null || miuiPromptInfo != null
+    // Moves the privacy container to the wanted state. Without animation, alpha and visibility are
+    // set at once, which also settles a running fade. With animation, only a change of the target
+    // starts a fade, so repeated calls leave a running one alone.
+    private fun updatePrompt(show: Boolean, animated: Boolean) {
+        val changed = hasPromptInfo != show
+        hasPromptInfo = show
+        val promptContainer = view.findViewById<ViewGroup?>(R.id.privacy_container) ?: return
+        // A container that is fading out no longer stands for a prompt, so it takes no clicks.
+        promptContainer.isClickable = show
+        val targetAlpha = if (show) 1.0f else 0.0f
+        if (!animated) {
+            promptAnim?.setTo(ViewProperty.ALPHA, targetAlpha, promptAnimConfig)
+            promptContainer.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (changed) {
+            if (show) {
+                promptContainer.visibility = View.VISIBLE
+            }
+            promptAnim?.to(
+                ViewProperty.ALPHA,
+                targetAlpha,
+                promptAnimConfig?.setEase(
+                    if (show) MainPanelHeaderController.showEase
+                    else MainPanelHeaderController.hideEase
+                )
+            )
+        }
+    }
+
+    // Runs when a prompt fade completes. The target is checked first, so a late completion cannot
+    // hide a prompt that has come back in the meantime.
+    private fun finishPromptFade() {
+        if (!hasPromptInfo) {
+            view.findViewById<ViewGroup?>(R.id.privacy_container)?.visibility = View.GONE
+        }
+        updateCarrierVisibility()
+    }
+
+    // The carrier hides only while the prompt container is visible in vertical mode. Reading the
+    // container instead of the prompt info keeps the carrier away until a fade out has finished.
+    private fun updateCarrierVisibility() {
         val promptContainer = view.findViewById<ViewGroup?>(R.id.privacy_container)
-        promptContainer?.let {
-            it.visibility = if (hasPromptInfo) View.VISIBLE else View.GONE
-        }
-
+        val promptVisible = promptContainer?.visibility == View.VISIBLE
         val carrierView = view.findViewById<FocusedTextView>(R.id.header_carrier_view)
         carrierView.visibility =
-            if (!hasPromptInfo || !CommonUtils.getInVerticalMode(context)) View.VISIBLE
+            if (!promptVisible || !CommonUtils.getInVerticalMode(context)) View.VISIBLE
             else View.GONE
+    }
+
+    // Chooses between carrier text and privacy prompt. The prompt container shows whenever either
+    // prompt info is set. A camera prompt in vertical mode shows the container and hides the
+    // carrier, while in horizontal mode both stay visible. The prompt fades only if the caller
+    // asks for it and the header is shown with its callbacks active.
+    private fun adjustCarrierOrPrompt(animatePrompt: Boolean = false) {
+        updatePrompt(
+            promptInfo != null || miuiPromptInfo != null,
+            animatePrompt && callbacksActive && shown
+        )
+        updateCarrierVisibility()
 
         // Only the MIUI prompt info fills the dot colour, text and type icons. A prompt with just
         // the Android info shows the container with whatever these views last held.
@@ -190,16 +245,18 @@
             carrierTextCallback =
                 MiuiCarrierTextController.CarrierTextListener { carrier ->
                     view.findViewById<FocusedTextView>(R.id.header_carrier_view).setText(carrier)
-                    adjustCarrierOrPrompt()
+                    // Animated, so that a new carrier text does not cut a running prompt fade short.
+                    adjustCarrierOrPrompt(animatePrompt = true)
                 }
 
             // The callback delivers the MIUI info first and the Android info second. Both are
-            // stored, including nulls, so a cleared prompt hides the container on the next adjust.
+            // stored, including nulls, so a cleared prompt makes the next adjust hide the
+            // container, with a fade if the header is shown.
             privacyCallback =
                 MiuiPrivacyController.MiuiPrivacyCallback { miuiPromptInfo, promptInfo ->
                     this.miuiPromptInfo = miuiPromptInfo
                     this.promptInfo = promptInfo
-                    adjustCarrierOrPrompt()
+                    adjustCarrierOrPrompt(animatePrompt = true)
                 }
         }
         createStatusBarViews()
@@ -216,7 +273,14 @@
     override fun onDestroy() {
         view.removeView(dateView)
         view.removeView(statusBarIcons)
-        view.removeView(view.findViewById(R.id.privacy_container))
+        promptAnim?.clean()
+        promptAnim = null
+        promptAnimConfig?.clear()
+        promptAnimConfig = null
+        view.findViewById<ViewGroup?>(R.id.privacy_container)?.let {
+            Folme.clean(it)
+            view.removeView(it)
+        }
         dateView = null
         statusBarIcons = null
         anim?.clean()
@@ -257,14 +321,20 @@
             (statusBarIcons as? ControlCenterStatusBarView)?.setListening(true)
             controller.miuiCarrierTextController.addCallback(carrierTextCallback)
             controller.miuiPrivacyController.addPrivacyCallback(privacyCallback)
-        }
-    }
-
+            callbacksActive = true
+        }
+    }
+
+    // Besides undoing onStart, this settles a running prompt fade, so a stopped header never keeps
+    // a half-faded prompt or a carrier that waits for the fade to end.
     override fun onStop() {
         fakeStatusBarViewController?.also { controller ->
+            callbacksActive = false
             (statusBarIcons as? ControlCenterStatusBarView)?.setListening(false)
             controller.miuiCarrierTextController.removeCallback(carrierTextCallback)
             controller.miuiPrivacyController.removePrivacyCallback(privacyCallback)
+            updatePrompt(hasPromptInfo, false)
+            updateCarrierVisibility()
         }
     }
 
@@ -337,7 +407,17 @@
             view.findViewById<ConstraintLayout>(R.id.privacy_container).apply {
                 visibility = View.VISIBLE
                 setOnClickListener { controller.miuiPrivacyController.onPrivacyClick(this) }
-            }
+                promptAnim = Folme.useAt(this).state()
+            }
+            // A prompt fade ends in its own listener, so it never runs the action passed to show.
+            promptAnimConfig =
+                AnimConfig().addListeners(
+                    object : TransitionListener() {
+                        override fun onComplete(toTag: Any?) {
+                            finishPromptFade()
+                        }
+                    }
+                )
             // The animation is bound to the whole header, so alpha fades every child together. The
             // listener's onComplete is what ends an animated show.
             anim = Folme.useAt(view).state()
